The chart's date picker is only checked to open on today's date, on first use. Nothing checks that it opens on the day the chart currently shows after the day buttons are used, or that cancelling it keeps that day. A test should cover both.

Right now `openChart` opens the picker once, right after the activity starts. It then asserts that the picker shows `LocalDate.now()`, picks 20 June 2024 and confirms it with the positive button. The comment on `openChart` says the picker "opens on the chart's date". The only check of that, though, happens while the chart's date and today are the same. A picker that always opened on today would pass just as well.

Nothing covers what a user sees after pressing `navNext` and then opening the picker again. Cancelling the dialog is also never exercised, so a cancel that wrongly reloaded the chart, for example back to today, would go unnoticed.

I want a test that steps to the next day, opens the picker and asserts that it shows `DAY.plusDays(1)`. It then cancels with the negative button and uses `assertDate` to check that the label and the first plotted minute still belong to 21 June. Reusing `click`, `idle` and `assertDate` keeps the new case in the same style as `previousAndNextDayChangeTheData`.

Reading the picker's date needs the zero-based month correction, which `openChart` already does inline with `getMonth() + 1`. Rather than copy that arithmetic, I move it into a small `pickedDate(DatePicker)` helper and use it in both places. The comment about zero-based months then has to be reworded: the "+ 1" now lives in the helper, while the literal 5 for June stays in `openChart`.

Example: after the setup picks 20 June, `navNext` shows 21 June. The picker's `getMonth()` returns 5 and `getDayOfMonth()` returns 21, so `pickedDate` gives 2024-06-21, which matches `DAY.plusDays(1)`. If the app reopened the picker on today instead, the assertion would fail with today's date.

For the cancel path, `DatePickerDialog.onClick` with `BUTTON_NEGATIVE` only cancels the dialog and delivers no date. `assertDate(DAY.plusDays(1))` should therefore still hold, with the first plotted point one minute after 21 June's local midnight.

The existing check in `openChart` stays exactly as strict. It still compares against `LocalDate.now()`, only through the helper.

@@ -68,8 +68,8 @@
         click(R.id.datePicker);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         DatePicker shown = dialog.getDatePicker();
-        // DatePicker months are zero-based, hence the + 1 here and the 5 for June below.
-        assertEquals(LocalDate.now(), LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+        // DatePicker months are zero-based, hence the 5 for June below; pickedDate adds the 1 back.
+        assertEquals(LocalDate.now(), pickedDate(shown));
         shown.updateDate(2024, 5, 20);
         // Pressing the positive button directly delivers the picked date the same way a user tap
         // would.
@@ -140,6 +140,24 @@
         assertDate(DAY.minusDays(1));
     }
 
+    /** The date a picker shows, correcting its zero-based month. */
+    private static LocalDate pickedDate(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerReopensOnTheShownDayAndCancelKeepsIt() {
+        click(R.id.navNext);
+        click(R.id.datePicker);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // The picker follows the day buttons rather than falling back to today.
+        assertEquals(DAY.plusDays(1), pickedDate(dialog.getDatePicker()));
+        // Cancelling delivers no date, so the chart stays on the day it showed.
+        dialog.onClick(dialog, DatePickerDialog.BUTTON_NEGATIVE);
+        idle();
+        assertDate(DAY.plusDays(1));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
